The Check-Out prompt does not follow where the worker really is. One stray position just past the site's geofence raises it at once, however imprecise that position is. Once shown, it stays on screen after the worker is back on site, has checked out some other way, or has signed out.

Prompt only when the device has been clearly outside the geofence for about a minute, allowing for the position's stated accuracy. Take the prompt down when the worker returns, or when the check-in or session ends. A later departure should then prompt again without waiting out the half-hour limit.

The geofence check compares one number with another. It takes the distance from the checked-in site to the current fix, and if that is greater than the project's geofence distance it calls showCheckoutNotification. There is no other branch: a distance at or under the limit does nothing. So the prompt can be raised by any single fix, and nothing in the check ever takes it back.

Both halves of that are weak. A position fix is an estimate with an error radius, and a device on a site near the edge of its fence will now and then report a point outside it. Asking someone to check out because of one such point is wrong, and a worker who taps the button ends a check-in that should have continued. In the other direction, a prompt that was right when it was posted becomes wrong as soon as the worker walks back in, yet it keeps offering Check-Out.

Take a 200 m geofence. A fix 210 m from the site with an accuracy of 50 m prompts today, because 210 is greater than 200, although the device may well be at 160 m. With accuracy taken into account, 210 minus 50 is 160, which is not beyond 200, so the fix proves nothing and no prompt follows from it.

Now take a real departure: 350 m with an accuracy of 20 m. Today the first such fix prompts. Under the new rule 330 is beyond 200, so that fix only starts a clock. If a fix 75 seconds later still says the same, 75000 ms is past the 60000 ms I require and the prompt appears. If the worker is then measured at 120 m, today's comparison is simply false and the prompt stays; the new branch withdraws it.

I want the confirmation to be a length of time and not a count of fixes. Activity-type changes re-register updates with different intervals, so two fixes in a row can mean a few seconds in one mode and minutes in another. A count would make the prompt jumpy exactly when fixes are frequent. A minimum time means roughly the same thing in every mode, and with sparse fixes it simply resolves on the next clear one.

That leaves three outcomes for a fix, not two. At or within the geofence distance counts as on site, which keeps the boundary where it is today. Beyond it even after subtracting the accuracy counts as clearly outside. Between the two I leave the state alone: an ambiguous fix neither starts the clock nor resets it. Resetting would let a device with patchy reception go without a prompt indefinitely, while starting the clock on it would bring back the false alarms. A fix that carries no accuracy is taken at face value, with zero subtracted.

There is a cost to accept here. A device that only ever gets very coarse positions is prompted later than today, because it has to be farther away before the reading is conclusive. With an accuracy of 2000 m and a 200 m fence, that means more than 2200 m. I think that is the right side to err on, since a prompt from such a reading is little better than a guess.

Returning takes effect on a single fix, without a waiting period. The two mistakes are not equally bad: withdrawing too early costs only the wait until clear outside readings again span at least a minute and the prompt comes back, while leaving it up invites a mistaken check-out. The same step clears the outside clock, so an earlier excursion can never count towards a later one.

The half-hour limit needs care. showCheckoutNotification remembers the last prompt and stays quiet for 1800000 ms afterwards. If I only cancelled the notification, someone who left, came back and left for good ten minutes later would have nothing on screen and no new prompt until the limit ran out, which is worse than today's stale notification. So withdrawing also clears lastCheckoutPrompt, and the next confirmed departure prompts straight away. While the worker simply stays away, the limit works as it does now.

The prompt belongs to a check-in, so it should not outlive one. When the session no longer reports location access, the check today skips its whole body; that case now withdraws the prompt. The location callback likewise runs the check only for a logged-in user, so the opposite case there needs the same treatment. Both take effect when the next fix arrives, not at the very moment of checking out or signing out, which is good enough and needs no new signal from elsewhere. Sites with unusable coordinates, or a session without a project, still lead to no decision either way.

Cancelling on every on-site fix would be wasteful, so I keep a flag saying that a prompt may be on screen. It starts as true on purpose. A notification can survive the service that posted it, and a fresh instance has no memory of that; its first on-site fix should clean up. Cancelling an id that is not showing is harmless, which also covers the worker who has swiped the prompt away. Id 102 is now needed for posting and for cancelling, so it gets a name, and its value has to stay because CheckoutActionReceiver cancels the same one.

I considered putting the confirmation inside showCheckoutNotification, next to the existing limit. That method is public and means "show it, unless shown recently"; teaching it about distances would mix two questions and change what a direct call does. A small method that receives the measured distance, the allowed distance and the fix keeps the decision in one place and leaves the posting code almost untouched. Registering a system geofence would be the other route, but the service already receives and measures every fix, so that would be a second mechanism for the same fact.

The elapsed time comes from Date, like the prompt limit beside it. A change of the wall clock during that minute could shorten or lengthen the wait, which I accept for the sake of consistency. The new state is touched only from the location callback and the methods it calls, which probably all run on the main thread, so I see no need for locking.

Tests should pin the boundary and the sequence. Exactly 200 m against 200 m is on site. A single fix at 350 m with 20 m accuracy stays silent, a second one at least 60 seconds later prompts, and one at 210 m with 50 m accuracy in between changes nothing. A fix at 120 m cancels id 102, and another confirmed departure inside the half hour prompts again. Ending the check-in and signing out each cancel it on the next fix. Finally, a new service instance whose first fix is on site should cancel a prompt left over from before.

@@ -4,8 +4,9 @@
  * user is logged in with a customer id, a fix is uploaded through authService only after the
  * device has moved far enough from the last uploaded point or stayed put for a full update
  * interval, and sendLocationUpdate throttles again by time. Each fix is also checked against the
- * checked-in site's geofence, which can raise a Check-Out notification handled by
- * CheckoutActionReceiver. Activity-type changes arrive by local broadcast or start command and
+ * checked-in site's geofence. Staying clearly outside it raises a Check-Out notification handled
+ * by CheckoutActionReceiver, and the notification is withdrawn when the device returns to the site
+ * or the check-in ends. Activity-type changes arrive by local broadcast or start command and
  * re-register updates with different intervals.
  */
 package com.caltetor.core.services;
@@ -124,9 +125,29 @@
 	public Location lastLocation;
 	/**
 	 * lastUpdateSent enforces the upload interval, stillSince marks the start of the current
-	 * stationary stretch, and lastCheckoutPrompt rate-limits the check-out notification.
+	 * stationary stretch, and lastCheckoutPrompt rate-limits the check-out notification until the
+	 * prompt is withdrawn, which clears it.
 	 */
 	public Date lastUpdateSent, stillSince, lastCheckoutPrompt;
+	/**
+	 * Id of the check-out prompt; CheckoutActionReceiver cancels the same id.
+	 */
+	private static final int CHECKOUT_NOTIFICATION_ID = 102;
+	/**
+	 * How long the device has to be clearly outside the geofence before the check-out prompt is
+	 * shown. This is a time and not a number of fixes, because the spacing of the fixes depends on
+	 * the activity type.
+	 */
+	private static final long OUTSIDE_CONFIRM_MILLIS = 60 * 1000;
+	/**
+	 * When the current stretch clearly outside the geofence began; null while there is none.
+	 */
+	private Date outsideSince;
+	/**
+	 * Whether a check-out prompt may be on screen. Starts true, because an earlier instance of the
+	 * service can have left its prompt behind.
+	 */
+	private boolean checkoutPromptPosted = true;
 	/**
 	 * The 5 minute default (300000 ms) is replaced in getLocationCallback by the session's
 	 * interval in minutes; for example, 3 becomes 180000 ms.
@@ -219,8 +240,8 @@
 
 	public final void showCheckoutNotification() {
 		Date now = new Date();
-		// The first call shows the prompt at once; later calls within 1800000 ms of the last shown
-		// prompt return without notifying.
+		// The first call, and the first one after a withdrawal, shows the prompt at once; later
+		// calls within 1800000 ms of the last shown prompt return without notifying.
 		if(lastCheckoutPrompt == null) {
 			lastCheckoutPrompt = now;
 		} else {
@@ -262,9 +283,26 @@
 		// The channel is created before notify because on Android 8 and later a notification
 		// posted to a missing channel is not shown.
 		NotificationHelper.createChannel(helper.context, manager);
-		// Id 102 must match the id CheckoutActionReceiver cancels, and a new prompt replaces an
+		// The id must match the one CheckoutActionReceiver cancels, and a new prompt replaces an
 		// older one under the same id.
-		manager.notify(102, notification);
+		manager.notify(CHECKOUT_NOTIFICATION_ID, notification);
+		checkoutPromptPosted = true;
+	}
+
+	/**
+	 * Takes the check-out prompt down once it no longer applies and forgets the current stretch
+	 * outside the geofence. The rate limit is cleared as well, so that the next confirmed departure
+	 * prompts again without waiting.
+	 */
+	private void withdrawCheckoutPrompt() {
+		outsideSince = null;
+		// avoid cancelling again on every fix
+		if(!checkoutPromptPosted) return;
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Cancelling does nothing if the user has already dismissed the prompt.
+		manager.cancel(CHECKOUT_NOTIFICATION_ID);
+		checkoutPromptPosted = false;
+		lastCheckoutPrompt = null;
 	}
 
 	/**
@@ -374,6 +412,9 @@
 							}
 							// check location access only if logged in
 							checkProjectLocationAccess(location);
+						} else {
+							// nobody is left to check out, so a prompt must not stay on screen
+							withdrawCheckoutPrompt();
 						}
 					}
 				}
@@ -383,15 +424,49 @@
 	}
 
 	/**
-	 * Runs only while the session reports location access. It measures from the checked-in site's
-	 * coordinates to the fix and prompts a check-out when that distance exceeds the project's
-	 * geofence distance, for example 350 m against a 200 m geofence.
+	 * Decides what a fix means for the check-out prompt. Within the geofence distance the device is
+	 * on site and the prompt is withdrawn. Beyond it, the fix counts as outside only if it stays
+	 * beyond after its accuracy is subtracted, and the prompt follows once such fixes span
+	 * OUTSIDE_CONFIRM_MILLIS. Example with a 200 m geofence: 350 m with 20 m accuracy is outside,
+	 * while 210 m with 50 m accuracy decides nothing.
+	 */
+	private void handleGeofenceDistance(double meters, double geofenceMeters, Location location) {
+		if(meters <= geofenceMeters) {
+			// back on site, or never left
+			withdrawCheckoutPrompt();
+			return;
+		}
+		// A fix without an accuracy is taken at face value.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+		if(meters - accuracy <= geofenceMeters) {
+			// The device may still be on site. An unclear fix neither starts nor resets the
+			// stretch outside.
+			return;
+		}
+		Date now = new Date();
+		if(outsideSince == null) {
+			// first clear fix outside, wait for a later one to confirm it
+			outsideSince = now;
+			return;
+		}
+		if(now.getTime() - outsideSince.getTime() >= OUTSIDE_CONFIRM_MILLIS) {
+			// show notification
+			showCheckoutNotification();
+		}
+	}
+
+	/**
+	 * Without location access in the session the check-in is over and its prompt is withdrawn.
+	 * Otherwise this measures from the checked-in site's coordinates to the fix and passes that
+	 * distance on with the project's geofence distance to handleGeofenceDistance.
 	 */
 	private void checkProjectLocationAccess(Location location) {
 		if(SessionManager.peekInstance() == null) {
 			SessionManager.getInstance(getApplicationContext()).loadFromPrefs();
 		}
-		if(SessionManager.peekInstance().hasLocationAccess()) {
+		if(!SessionManager.peekInstance().hasLocationAccess()) {
+			withdrawCheckoutPrompt();
+		} else {
 			ProjectLocationAccess checkedInLocation = SessionManager.peekInstance().checkIn;
 			// check geofence
 			if(!TextUtils.isEmpty(checkedInLocation.getSiteLatitude()) &&
@@ -409,10 +484,9 @@
 					if(SessionManager.peekInstance().project == null) {
 						// no project loaded, so no geofence distance to compare with
 					} else {
-						if(location1.distanceTo(location) > SessionManager.peekInstance().project.getLocationAccessGeofenceDistance()) {
-							// show notification
-							showCheckoutNotification();
-						}
+						handleGeofenceDistance(location1.distanceTo(location),
+								SessionManager.peekInstance().project.getLocationAccessGeofenceDistance(),
+								location);
 					}
 				} catch (NumberFormatException e) {
 
